The shot-writing code in the save path uses hand-rolled stream idioms. When clipping, the output stream is closed by hand only after a successful compress, so a failing compress leaves the shot file open. The copy loop also primes and repeats its read. Both should follow the try-with-resources style already used for copying, without changing what gets saved.

In clipImage the output stream is declared bare, assigned inside a try whose only job is to turn FileNotFoundException into InvalidParameterException, and then used by clipBitmap.compress followed by a manual out.close(). If compress throws a runtime exception, close is never reached. The FileOutputStream that has just truncated the shot file then stays open until the garbage collector finalizes it. The catch in saveImage swallows that exception, and copyFiles goes on to read the same file, so the leaked handle sits on exactly the file being copied. copyFiles already opens its streams in a try-with-resources block, which makes the clip path the odd one out.

I want a single try-with-resources around the FileOutputStream, with compress as the body and the FileNotFoundException catch attached to it. The catch still rethrows InvalidParameterException, and an IOException from close still propagates from clipImage as before. In practice only the constructor throws FileNotFoundException, since compress declares no checked exceptions and close throws plain IOException, so the conversion covers the same case it covers today. Wrapping the existing variable in a second try, or relying on Java 9's bare-resource form, would keep the awkward split declaration, and the later form may not suit the build.

In copyFiles the loop primes with one read and repeats the same read at the bottom of the body. Folding the assignment into the condition, while ((read = fis.read(buffer)) > 0), removes that duplication. I keep the > 0 test rather than switching to != -1, so the termination rule stays exactly as it is, and the existing comment about -1 and the 512-byte buffer stays true. For a 1200-byte shot, both the old and the new loop read 512, 512 and 176 bytes, write them, and stop when read returns -1. The copy result is identical.

For a successful clip, both versions write the same PNG at quality 100 over the shot file and close it. Only the failure path differs: the stream is now released before the exception leaves clipImage. A test can check that a clipped save still produces a file with the clipped dimensions, and that an unclipped save yields a byte-identical copy.

@@ -207,16 +207,14 @@
 			float width = imgWidth * clipRect.right - x;
 			float height = imgHeight * clipRect.bottom - y;
 	        Bitmap clipBitmap = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) width, (int) height);
-	        FileOutputStream out;
-	        try {
-	           // Opening the stream truncates the shot file, so the clipped PNG replaces it.
-	           out = new FileOutputStream(file_path);
+	        // Opening the stream truncates the shot file, so the clipped PNG replaces it; the
+	        // stream is closed even when compress fails.
+	        try (FileOutputStream out = new FileOutputStream(file_path)) {
+	           clipBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 	        } catch (FileNotFoundException e) {
 	           // Rethrown unchecked; the catch in saveImage swallows it.
 	           throw new InvalidParameterException();
 	        }
-	        clipBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-	        out.close();
 		}
 	}
 
@@ -234,12 +232,10 @@
 					FileOutputStream fos = new FileOutputStream(desFile)) {
 				int read;
 				byte[] buffer = new byte[512];
-				read = fis.read(buffer);
 				// fis.read returns -1 at end of stream, which ends the loop; the full 512-byte
 				// buffer never yields 0.
-				while(read > 0) {
+				while ((read = fis.read(buffer)) > 0) {
 					fos.write(buffer, 0, read);
-					read = fis.read(buffer);
 				}
 			}
 			// saveImage passes false, so the source shot is kept after copying.
